Cancelling the account signs the device out less thoroughly than a plain logout. Logout unbinds the push alias tied to the stored phone number and deletes the cache2 folder on external storage. A successful cancellation only wipes the stored preferences and opens the login screen. Afterwards the device can still be registered for pushes under the cancelled account's phone number, and the cached files stay behind. After a successful cancellation, the device should be left exactly as after a logout, while still keeping the remembered fourphone value that cancellation already preserves. A failed cancellation should still change nothing.

There are two ways to leave an account on this screen. The exit row leads to type 2 in `getPopAgreement`. The cancellation row leads to type 3, which sends a request, and its reply comes back through `onScuess`. Both end with a wiped preference store, `yinsi` set back to 1, the login screen opened, and `Constants.Activity` and this activity finished. Apart from that they differ a lot, and I don't think that difference is intended.

The logout branch reads the stored `phone` and, if it is not empty, builds a `TagAliasBean` with `ACTION_DELETE`. It bumps `TagAliasOperatorHelper.sequence` and hands the bean to `handleAction`, so the push service stops delivering to that alias. It then deletes the `cache2` directory under external storage, and only after that clears the preferences. The `err == 0` branch in `onScuess` does neither step. It saves `fourphone` into `Constants.PHONE`, clears, writes `yinsi` and `fourphone` back, and navigates away.

This is the wrong way round for cancellation. Cancelling is the stronger form of leaving, because the account no longer exists. Yet it is the path that keeps the alias bound and leaves the cached files in place. Once the preferences are cleared, the stored phone is gone too, so no later step on this device can find the alias again to remove it.

The cause is plain duplication. The sign-out sequence was written inline twice, and the cancellation copy was written without the alias and cache steps. The fix that fits this file is one private method that performs the whole local sign-out. A boolean says whether `fourphone` survives the clear. The logout branch calls it with false and the successful cancellation calls it with true. The alias removal moves into its own small method because it has an early exit when no phone is stored. That reads more cleanly as a return than as a nested block inside the larger method.

I thought about copying the alias and directory code into the `err == 0` branch instead. That would fix the gap, but it leaves two copies that must be kept in step by hand, and that is exactly how the gap arose. I also thought about having the cancellation reply call the type 2 code directly. That would lose the `fourphone` preservation, which the cancellation path deliberately keeps and the logout path deliberately does not. So the flag is needed, and it maps exactly onto the one difference the two paths are meant to have.

Order matters inside the shared method. The alias removal must run before `clear()`, because it reads `phone` from the store, and after the clear that key is empty. The `fourphone` value must likewise be read into `Constants.PHONE` before the clear and written back after it, the same as today. So the sequence is: alias removal, directory deletion, the optional read of `fourphone`, the clear, `yinsi`, the optional write of `fourphone`, then navigation and the two finishes.

For logout this reproduces the current order exactly. For cancellation, the alias and directory steps come first and everything else keeps its current order.

Threads also need checking. The type 2 branch runs inside a click listener, on the main thread. The cancellation success runs inside the `runOnUiThread` runnable, so it is also on the main thread. `handleAction` and `startActivity` are therefore called from the main thread in both cases, just as the logout path does today.

The `action` and `isAliasAction` fields are still written and copied into the bean the same way. Their comment says they are filled "during logout", which becomes incomplete, so I reword it to cover any sign-out that removes the alias.

Nothing changes for a failed cancellation. When `err` is nonzero, the toast with `registBean.getData()` still shows, and the branch that calls the new method is skipped. No alias request is sent, no files are deleted, and the user stays logged in. The comment saying so stays accurate. `onFaile` stays empty, as it is today. Reporting network failures is a separate concern from making a successful cancellation complete.

Take an example where `phone` holds "13800000000", `fourphone` holds some saved value and `sequence` is currently 5. Today, a cancellation answered with err 0 leaves the alias "13800000000" registered and leaves `cache2` on disk. It leaves `sequence` at 5, and the store afterwards holds `yinsi` = 1 and the old `fourphone`. With the change, the same reply first sends a delete request for "13800000000" with sequence 6 and removes `cache2`. It then leaves the store holding `yinsi` = 1 and the old `fourphone`, as before.

A logout with the same store behaves exactly as now. The alias request goes out with sequence 6, `cache2` is removed, and the store holds only `yinsi` = 1, because `fourphone` is not written back on this path.

Next, take an empty `phone` at cancellation time, which can happen if that key was never written. The alias method returns at once and `sequence` is not incremented. The directory is still deleted and the rest proceeds, which matches how logout treats a missing phone today.

The class comment at the top describes the two exit paths. It currently says only that they keep the consent flag and finish the activities. I update it to state that both also unbind the push alias and delete the cached folder, and that cancellation additionally keeps `fourphone`. The explanatory comments that sat inside the two inline blocks move with the code into the new methods. This covers the remark about the phone doubling as the alias, the one about the sequence bump, and the warning that clearing wipes everything. The same applies to the note about which values are read before the clear.

A test should pin down four things. First, a cancellation reply with err 0 and a stored phone triggers an alias delete with an incremented sequence and leaves `fourphone` in the store. Second, a logout still triggers the same alias delete and does not keep `fourphone`. Third, a reply with a nonzero err sends no alias request and leaves every stored preference untouched. Fourth, an empty stored phone produces no alias request on either path while still completing the sign-out.

@@ -4,9 +4,10 @@
  * out or cancelling the account. Every confirmation passes through getPopAgreement, whose type
  * argument picks the action: 1 clears the cache, 2 logs out locally and 3 sends a cancellation
  * request through NewAskQuestionPresenter. The cancellation reply returns to onScuess as a
- * RegistBean, and only err 0 clears stored preferences and opens the login screen. Both logout
- * paths keep the privacy consent flag and finish Constants.Activity, when set, along with this
- * activity.
+ * RegistBean, and only err 0 signs the device out. Both paths share one local sign-out: it unbinds
+ * the push alias of the stored phone, deletes the cache2 folder, clears stored preferences while
+ * keeping the privacy consent flag, opens the login screen and finishes Constants.Activity, when
+ * set, along with this activity. Cancellation additionally keeps the stored fourphone value.
  */
 package io.students.syouwan.activity.newmy;
 
@@ -76,7 +77,8 @@
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     /**
-     * action and isAliasAction are filled during logout and copied into the push alias request.
+     * action and isAliasAction are filled whenever a sign-out (logout or cancellation) deletes the
+     * push alias, and are copied into the push alias request.
      */
     private int action = -1;
     private boolean isAliasAction = false;
@@ -125,6 +127,58 @@
                 getPopAgreement("确定要注销吗?", "取消", "注销", 3, "账号注销");
                 break;
         }
+    }
+
+    /**
+     * Deletes the push alias bound to this device. The stored phone number is the alias to delete,
+     * so the alias request is skipped when no phone is stored. Must run before the stored
+     * preferences are cleared.
+     */
+    private void deletePushAlias() {
+        String phone = SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).getSP("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        action = TagAliasOperatorHelper.ACTION_DELETE;
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = action;
+        // The shared sequence counter is incremented before the call, so this request
+        // carries a new sequence number.
+        TagAliasOperatorHelper.sequence++;
+        isAliasAction = true;
+        tagAliasBean.alias = phone;
+        tagAliasBean.isAliasAction = isAliasAction;
+        TagAliasOperatorHelper.getInstance().handleAction(NewSettingtsActivity.this, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
+     * Ends the session on this device: unbinds the push alias, deletes the cache2 folder, clears
+     * stored preferences, opens the login screen and finishes this activity together with
+     * Constants.Activity, when set. When keepFourPhone is true, the stored fourphone value
+     * survives the clear.
+     */
+    private void signOutLocally(boolean keepFourPhone) {
+        deletePushAlias();
+        FileUtil.deleteDir(new File(Environment.getExternalStorageDirectory(), "cache2"));
+        if (keepFourPhone) {
+            // fourphone is read before clear and written back after it, so it survives.
+            Constants.PHONE = SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).getSP("fourphone");
+        }
+        // Clearing wipes every stored preference, including token and phone, so any value
+        // that must survive has to be written back afterwards.
+        SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).clear();
+        //记录用户是否同意了隐私权政策
+        SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).putSP("yinsi", 1);
+        if (keepFourPhone) {
+            SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).putSP("fourphone", Constants.PHONE);
+        }
+        startActivity(new Intent(NewSettingtsActivity.this, NewLoginActivity.class));
+        // Constants.Activity may be unset; when it holds an activity, that activity is
+        // finished along with this one.
+        if (Constants.Activity != null) {
+            Constants.Activity.finish();
+        }
+        finish();
     }
 
     /**
@@ -156,34 +210,8 @@
                 ToastUtil.showTextCenter(this, "清除成功!");
                 cacheTest.setText("0k");
             } else if (type == 2) {
-                // The stored phone number is the alias to delete, so the alias request is skipped
-                // when no phone is stored.
-                String phone = SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).getSP("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    action = TagAliasOperatorHelper.ACTION_DELETE;
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = action;
-                    // The shared sequence counter is incremented before the call, so this request
-                    // carries a new sequence number.
-                    TagAliasOperatorHelper.sequence++;
-                    isAliasAction = true;
-                    tagAliasBean.alias = phone;
-                    tagAliasBean.isAliasAction = isAliasAction;
-                    TagAliasOperatorHelper.getInstance().handleAction(NewSettingtsActivity.this, TagAliasOperatorHelper.sequence, tagAliasBean);
-                }
-                FileUtil.deleteDir(new File(Environment.getExternalStorageDirectory(), "cache2"));
-                // Clearing wipes every stored preference, including token and phone, so any value
-                // that must survive has to be written back afterwards.
-                SharedPreferencesUtil.getInstance(this).clear();
-                //记录用户是否同意了隐私权政策
-                SharedPreferencesUtil.getInstance(this).putSP("yinsi", 1);
-                startActivity(new Intent(NewSettingtsActivity.this, NewLoginActivity.class));
-                // Constants.Activity may be unset; when it holds an activity, that activity is
-                // finished along with this one.
-                if (Constants.Activity != null) {
-                    Constants.Activity.finish();
-                }
-                finish();
+                // Logout does not keep fourphone.
+                signOutLocally(false);
             } else if (type == 3) {
                 String token = SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).getSP("token");
                 // The stored token goes unchanged into the Authorization header.
@@ -214,19 +242,9 @@
                     ToastUtils.s(NewSettingtsActivity.this, registBean.getData());
                     // A nonzero err only shows the returned message and leaves the user logged in.
                     if (err == 0) {
-                        // fourphone is read before clear and written back after it, so it survives
-                        // the cancellation; yinsi is reset to 1 in the same way.
-                        Constants.PHONE = SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).getSP("fourphone");
-                        SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).clear();
-                        //记录用户是否同意了隐私权政策
-                        SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).putSP("yinsi", 1);
-                        SharedPreferencesUtil.getInstance(NewSettingtsActivity.this).putSP("fourphone", Constants.PHONE);
-                        Intent intent = new Intent(NewSettingtsActivity.this, NewLoginActivity.class);
-                        startActivity(intent);
-                        if (Constants.Activity != null) {
-                            Constants.Activity.finish();
-                        }
-                        finish();
+                        // The account is gone, so the device is signed out exactly as on logout,
+                        // except that fourphone survives the clear.
+                        signOutLocally(true);
                     }
                 }
             });
